In circulation mode the banner adapter reports Integer.MAX_VALUE items, but a gallery using it starts at position 0. The user can only scroll forward from the first banner, never back to the last one, so the loop is only endless in one direction. Callers also have no way to learn how many banners there really are, or which banner a gallery position stands for, without repeating the modulo themselves. The adapter should offer a start position that shows the first banner from the middle of the range, the real banner count, and the position-to-banner mapping. A tap on an image that arrives after the list has emptied should be ignored, as a gallery tap already is.

The adapter makes a gallery loop by having getCount return Integer.MAX_VALUE when isCirculation is set. Each place that turns a gallery position into an item folds it back with position % mList.size(): getItem does it behind a size check, updateView does it inside its own size check, and the click listener on the image does it again with the position stored in the view tag. The class comment describes this as three separate folds.

What is missing is the other half of an endless gallery. A gallery selects position 0 unless the caller picks another one. From 0 there is nothing to the left, so in circulation mode the user can swipe forward forever but can never swipe back from the first banner to the last. HotRoomFragment turns circulation on, so it is probably affected. The usual fix is to begin near the middle of the range, at a position that still maps to the first item. The adapter is the only place that knows the list size and whether circulation is on, so it should compute that position rather than leave every fragment to work it out.

I plan to add getStartPosition. It returns 0 when circulation is off or the list is empty, because a plain gallery should behave as it does now. Otherwise it takes middle = Integer.MAX_VALUE / 2, which is 1073741823, and subtracts middle % mList.size(). That gives the largest multiple of the list size not above the middle, so the position maps to index 0. With three banners 1073741823 % 3 is 0, so the start is 1073741823 itself and shows item 0. With four banners the remainder is 3, so the start is 1073741820, and 1073741820 % 4 is 0, again the first banner. Today both cases start at 0, and a swipe back from there goes nowhere. From the new start there are about a billion positions on each side.

The second gap is that getCount no longer tells a caller how many banners exist once circulation is on. Several fragments check getCount() != 0. That works by accident today, because MAX_VALUE is not zero, but it would be the wrong number for a page indicator. A getRealCount that simply returns mList.size() gives that figure. I am leaving getCount exactly as it is, so those existing checks keep getting the values they get now.

Third, the modulo is written out in three places, and a caller that wants to highlight an indicator dot would need a fourth copy. I want a single public getRealPosition that returns position % mList.size(), or -1 for an empty list, and I want every internal fold to go through it. I use -1 rather than 0 for the empty case so that it cannot be mistaken for a valid index. getItem becomes a lookup of that index that returns null when the index is negative, which is the same result as its current ternary for both empty and non-empty lists. In updateView the call sits inside the existing mList.size() > 0 branch, so it always gets a real index, and the comment showing position 7 mapping to 7 % 3 = 1 stays correct.

For the image click listener I considered calling getRealPosition directly and then mList.get. That would turn a list emptied between binding and tapping from an ArithmeticException into an IndexOutOfBoundsException, which is no improvement. Routing the tag through getItem instead gives the same null that onItemClick already gets, and entryBanner already ignores a null banner. The tap path that is taken when touch events are off then behaves like the gallery tap path. This is a behaviour change a caller could notice, so the task states it. With a non-empty list the banner opened is the same as before, because getItem folds the stored raw position by the current list size, as the old expression did.

I also considered storing the folded index in the tag instead of the raw position. That would change what the listener reads if the list is replaced between binding and clicking, and the existing comment deliberately folds at click time. I am keeping the raw position.

Another design would make getCount return a count of several times the list size and reset the position when the user reaches the edge. That disturbs scrolling and changes what getCount reports to callers that already test it, so a start offset within the existing MAX_VALUE count is the smaller and safer step.

Edge cases: a single banner gives middle % 1 = 0, so the start is 1073741823, which maps to item 0. An empty list gives 0 from getStartPosition, 0 from getRealCount and -1 from getRealPosition, and getView still returns early before updateView for an empty list. Gallery positions are never negative, so the modulo never meets a negative operand. The class comment has to change, because it names three separate modulo folds and none of the new methods.

A test should check that getStartPosition returns 0 without circulation and with an empty list, and that it returns 1073741823 for sizes one and three and 1073741820 for size four. It should check that getRealPosition(getStartPosition()) is 0 in every case, that getRealPosition returns -1 for an empty list and 1 for position 7 with three items, and that getCount still returns Integer.MAX_VALUE in circulation mode while getRealCount returns the list size. A final check should confirm that getItem returns null for an empty list, as it does today.

@@ -2,7 +2,9 @@
  * Feeds a banner gallery from a list of Item objects. For each position it inflates an image row
  * sized to the screen and loads that item's image through the shared ImageLoader. In circulation
  * mode the count reports Integer.MAX_VALUE, and getItem, updateView and the image click handler
- * each fold the position back onto the list with a modulo, so the gallery can scroll without end.
+ * all fold the position back onto the list through getRealPosition, so the gallery can scroll
+ * without end. getStartPosition gives a starting point in the middle of that range that shows
+ * the first banner, and getRealCount gives the number of banners behind the endless count.
  * Taps reach entryBanner through onItemClick or, when touch events are turned off, through a click
  * listener on each image.
  */
@@ -130,7 +132,7 @@
 	private void updateView(int position, ViewHolder holder) throws OutOfMemoryError {
 		if (mList.size() > 0) {
 			// Example: with three items, position 7 shows item 7 % 3 = 1.
-			Item obj = mList.get(position % mList.size());
+			Item obj = mList.get(getRealPosition(position));
 			// The title text and its background are only set when showTitle is on.
 			if (showTitle) {
 				holder.mTitle.setText(obj.title);
@@ -150,8 +152,8 @@
 				holder.mImage.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						Item obj = mList.get(((Integer) v.getTag()).intValue()
-								% mList.size());
+						// getItem gives null if the list emptied since binding; entryBanner ignores it.
+						Item obj = (Item) getItem(((Integer) v.getTag()).intValue());
 						
 						entryBanner(obj);
 					}
@@ -174,13 +176,46 @@
 		this.isCirculation = isCirculation;
 	}
 
+	/**
+	 * Number of banners actually in the list. Unlike getCount it never reports Integer.MAX_VALUE,
+	 * so it suits page indicators and checks for an empty banner list.
+	 */
+	public int getRealCount() {
+		return mList.size();
+	}
+
+	/**
+	 * Maps a gallery position onto an index in the list, or returns -1 when the list is empty.
+	 * Example: with three items, position 7 maps to 7 % 3 = 1.
+	 */
+	public int getRealPosition(int position) {
+		if (mList.size() == 0) {
+			return -1;
+		}
+		return position % mList.size();
+	}
+
+	/**
+	 * Position a gallery should select first. In circulation mode this is the largest multiple of
+	 * the list size not above Integer.MAX_VALUE / 2, so the first banner is shown and the gallery
+	 * can scroll backwards as far as forwards. Without circulation, or with an empty list, it is 0.
+	 */
+	public int getStartPosition() {
+		if (!isCirculation || mList.size() == 0) {
+			return 0;
+		}
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % mList.size();
+	}
+
 	public void setCanOnTouchEvent(boolean isCanOnTouchEvent) {
 		this.isCanOnTouchEvent = isCanOnTouchEvent;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mList.size() > 0 ? mList.get(position % mList.size()) : null;
+		int realPosition = getRealPosition(position);
+		return realPosition >= 0 ? mList.get(realPosition) : null;
 	}
 
 	@Override
